Screens that show the logged-in account, such as the profile tab and the settings page, have no way to learn that the account changed. When the profile is saved, the user logs out, or a service drops the cache so that it is reread, these screens keep showing old data. They can also keep holding a User object that is no longer the cached one. Screens should be able to subscribe to account changes and get the current user on the main thread. They should also be able to unsubscribe when they go away.

The class keeps one cached User in the static, volatile `mUser`. `getUser` fills it lazily from the "user" preferences file. Three paths change the account afterwards. `saveUser2SP` commits the instance's four fields. `cleanUser` wipes the file except `mobile` and then replaces `mUser` with a new object holding only that mobile. `clear` blanks `mobile` on the old object and nulls the cache so the next `getUser` rereads preferences. None of these paths tells anyone that something happened. Each screen gets a User reference once and reads its fields when it binds its views.

In this program that is a real gap. The profile fragment sets `tvName` from `user.name`, falling back to `user.mobile`, and loads `user.iconUrl`. The settings activity keeps a `currentUser` field for the phone text and for comparing names. The JSON parser writes a fresh nickname and image into a User and calls `saveUser2SP`, probably on a network callback thread. Suppose that the cached user has name "" and mobile "13800000000", and the parser stores nickname "abc". The file and the cached object now say "abc", but the fragment's label still reads "13800000000" until something rebinds it. After `cleanUser`, the settings activity's `currentUser` is an orphan. `mUser` now points to a different object, so anything the screen does with its old reference is out of step with the cache. After the push service calls `clear`, the old object's `mobile` is "", but nothing prompts a redraw.

What I want is a small observer hook owned by this class. It belongs here because this class is the single place where the account is persisted and cached. I add a nested callback interface with one method that receives the current user. There are static methods to add and remove a callback, and a private dispatcher that `saveUser2SP`, `cleanUser` and `clear` call once their work is done. `getLoginUser` reloads preferences when the cache is missing, but it does not change what is stored, so it should not fire.

I considered an `OnSharedPreferenceChangeListener` on the "user" file instead. It would fire once per key, so `saveUser2SP` would produce four callbacks and `cleanUser` a clear plus a put. It would not fire at all for `clear`, which only touches memory. It would also hand listeners a key rather than a User, so every screen would have to call `getUser` and guess whether the cache was already updated. Firing from the three methods themselves gives one event per logical change, after the cache is in its final state.

Which User does the listener get? I resolve it at dispatch time with `getUser()`, not with a captured reference. After `cleanUser` that is the new object holding only the kept mobile, which is exactly what the settings screen should swap its `currentUser` to. After `clear` the cache is null, so `getUser()` rereads preferences. The listener sees whatever is now stored, and the reread that `clear` asks for happens right away instead of on some later call. For `saveUser2SP`, callers mutate the instance they got from `getUser`; the constructor is private, so that is probably always the cached one, and the listener sees the saved values. Because the user is resolved when the dispatch runs, a save followed quickly by a logout delivers the logged-out user both times, which is the state the screen should end in anyway.

Threading matters because these calls arrive from different places. The parser probably runs off the main thread, and the push service calls `clear` from service code. Listeners will touch views, so I deliver on the main looper. If the caller is already on the main thread, I run the dispatch inline so the UI updates before the method returns. Otherwise I post it through a static `Handler` bound to `Looper.getMainLooper()`. Creating that handler in a static initializer is safe from any thread, since the main looper always exists in an app process. Doing the `getUser()` inside the posted runnable means a `clear` from a background thread triggers its preference reread on the main thread. That is a small read of a file that is usually already in memory.

For storage I use a `CopyOnWriteArrayList`. Registration happens rarely, in screen lifecycle callbacks, and dispatch iterates over a snapshot. A listener can therefore unregister itself inside its callback without a concurrent modification error. `addIfAbsent` keeps a screen that registers in both `onCreate` and `onResume` from being called twice. A null listener is ignored on add, and removing one that was never added is harmless. If nobody is registered, the dispatcher returns before building or posting anything, so the background paths cost nothing extra for screens that do not opt in.

The list holds strong references, which is the usual Android contract. The interface documentation has to say plainly that a screen must remove its listener when it goes away, or the static list keeps the activity alive. I thought about wrapping entries in weak references. But then an anonymous listener held only by the list would be collected at once and silently stop firing, which is a worse failure than a documented leak rule.

The class is `Serializable`, and the new members are static, so they are not part of the serialized form. Nothing stored in the preferences file changes either: the same keys, the same file name, the same mode, and `commit` still happens before the listener is told. The header comment describes the cache's life cycle, so it needs a sentence about the notification. The comment in `clear` about blanking `mobile` on the old object stays true, because that still happens before the cache is nulled and before any listener runs. That ordering means that a listener that compares the old reference sees `isEmpty()` as true.

Existing callers keep compiling and behaving as before. `getUser`, `clear`, `saveUser2SP` and `cleanUser` keep their signatures and their effects on preferences. The only addition is the callback, which does nothing when no listener is registered. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`. All three are from the platform or the JDK.

A test should pin down several behaviours. First, registering a listener and calling `saveUser2SP` on the cached user with name "abc" delivers exactly one callback whose user has name "abc". Second, `cleanUser` delivers a user whose `mobile` equals the previous mobile and whose `token` is null, so `isEmpty()` is true. Third, `clear` delivers a user read back from preferences, not null. Fourth, adding the same listener twice still yields one callback. Fifth, a listener that removes itself inside the callback does not get a second one. Finally, a call made from a background thread reaches the listener on the main looper.

@@ -2,13 +2,17 @@
  * Keeps one cached User for the logged-in account. It is loaded lazily from the "user"
  * SharedPreferences file and written back with saveUser2SP. getUser fills the cache on first use,
  * and clear drops it so the next call rereads preferences. cleanUser wipes every stored field
- * except mobile and resets the first-run guides.
+ * except mobile and resets the first-run guides. Screens that show the account can register an
+ * OnUserChangeListener; saveUser2SP, cleanUser and clear notify it on the main thread with the
+ * cached user as it stands after the change.
  */
 package com.torbevio.wefam.ui.bean;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.torbevio.wefam.ui.BaseApp;
@@ -17,6 +21,7 @@
 import app.db.dao.UserDao;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class User implements Serializable {
     public String name;
@@ -29,6 +34,21 @@
      * instance.
      */
     private static volatile User mUser;
+
+    /**
+     * Callback for screens that display the logged-in account. It is always invoked on the main
+     * thread. Listeners are held strongly, so a screen must remove its listener when it goes away.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * @param user the cached user after the change; isEmpty() is true once the account has
+         *             been logged out
+         */
+        void onUserChanged(User user);
+    }
+
+    private static final CopyOnWriteArrayList<OnUserChangeListener> sListeners = new CopyOnWriteArrayList<>();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     private User() {
     }
@@ -56,6 +76,7 @@
             mUser.mobile = "";
         }
         mUser = null;
+        notifyUserChanged();
     }
 
     public static User getUser() {
@@ -67,6 +88,40 @@
             }
         }
         return mUser;
+    }
+
+    public static void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserChangeListener(OnUserChangeListener listener) {
+        sListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener that the account changed. The user is resolved when the
+     * dispatch runs, so listeners always get the cache in its latest state.
+     */
+    private static void notifyUserChanged() {
+        if (sListeners.isEmpty()) {
+            return;
+        }
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                User user = getUser();
+                for (OnUserChangeListener listener : sListeners) {
+                    listener.onUserChanged(user);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            sMainHandler.post(dispatch);
+        }
     }
 
     private static void getUser4SP() {
@@ -95,6 +150,7 @@
         editor.putString("iconUrl", iconUrl);
         // commit writes synchronously, so the values are stored by the time the method returns.
         editor.commit();
+        notifyUserChanged();
     }
 
     @SuppressLint("ApplySharedPref")
@@ -110,5 +166,6 @@
         mUser = new User();
         mUser.mobile = sp.getString("mobile", ""); // 重新加载一下
         FirstRunGuide.resetGuides(BaseApp.instance);
+        notifyUserChanged();
     }
 }
